The wallet tests check a refused step mostly by its toast. When a withdrawal exceeds the balance, a pay password is too short, the two new passwords differ, or a transfer gets the wrong password, a screen could show the right message and still close, take the money, save the password or send the transfer message, and that step would pass. Some comments already promise that the screen stays open, yet nothing checks it. Each of these refusals should also prove that the screen stays open and that the account or chat is untouched, so a half-working refusal fails where it happens.

Four refusals of an amount or a pay password in these tests rest on the text of a toast. The withdrawal of 190 expects the over-balance message, the 4-digit password expects the 6-digit message, the second entry 112234 expects the mismatch message, and the transfer with 000000 waits for the wrong-password message. A toast only shows that the app said no. It does not show that the app did nothing, and for a wallet that second half is the part that counts.

The comments already claim more than the code checks. Above the short password one says that the dialog stays open, and above the mismatch another says that the screen must stay open, but each is followed by a toast comparison alone. The mismatch case matters most, because the comment just after it takes the confirm screen finishing as the sign that the password was saved. If the screen closed on the mismatch, that sign would be there before the matching entry was even typed.

The transfer has the same weakness. The correct password is probably recognised by the transfer screen finishing and by the transfer message ending the chat. If the attempt with 000000 closed the screen or sent the message as well, both signs could come from the refused attempt. So I want the state pinned between the two attempts, before `paidForTests` is turned on, where it can only be the result of the refusal.

Take the mismatch with values. The first entry is 112233 and the second is 112234. Suppose the screen shows the right toast but also finishes. The present line compares the toast, finds it equal and goes on. With the new check the toast still matches, then `isFinishing` is true and the test stops with a message that the screen closed after that toast. Likewise, suppose the account holds 60.00 and the refused 190 is deducted anyway: today nothing at that point notices, whereas the new comparison sees "60.00" against "-130.00" and fails right there.

The toast and the open screen belong together in all four cases, so I put them into one helper, `assertRefused`, that takes the screen and the expected text. It compares the toast first, then idles the main looper, then checks that the screen is not finishing. The order matters: a close that the app posts to the main thread would slip past an immediate check, and idling before the toast comparison could let a later toast replace the one in question. I could repeat two assertions at each place, but then the idling would be easy to forget in one of them.

What must be untouched differs per case, so those checks stay in the tests. The two withdrawal refusals compare the balance string with the one already held in `balance`. The transfer reads both parties' balances before the first attempt and compares both afterwards, and it checks that the last chat message is not a transfer. I do not add an expected balance after the accepted transfer, since that is a separate question from what a refusal may do.

The stored password needs some care. Before any password is set, the account may have no such entry, a null one or an empty one, and I do not want the test to depend on which. So a small `password` helper turns whatever is there into a string with `String.valueOf`, which also copes with a missing entry. The mismatch test takes that string before the wrong entry and expects the same string after it. The exact value that ends up saved is a matter for the accepted entry, not for this comparison.

One limit remains. If a screen wrongly sent a request in the background, a comparison made straight after the toast might run before the account changes. The wrong-password toast probably follows the server's answer, so the transfer case is on firm ground; for the purely local refusals, the check catches what has happened by then. I accept that rather than add a fixed sleep. The toast texts and the waits on them are kept, so no existing expectation gets weaker.

@@ -145,7 +145,9 @@
         // test relies on user 10001 holding less than 190.
         money.setText("190");
         getMoney.performClick();
-        assertEquals("提现金额不能超过当前余额！", ShadowToast.getTextOfLatestToast());
+        assertRefused(get, "提现金额不能超过当前余额！");
+        // Nothing may have been taken from the account for the refused amount.
+        assertEquals(balance, balance("10001"));
 
         // 50 is inside both the limit and the balance, so this attempt goes on to the password
         // dialog.
@@ -162,7 +164,8 @@
         // A 4-digit password is refused with a toast and the dialog stays open; the 6-digit
         // password below is then accepted.
         psw.findViewById(R.id.confirm_tv).performClick();
-        assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(psw, "请输入6位数字密码");
+        assertEquals(balance, balance("10001"));
         ((EditText) psw.findViewById(R.id.psw_et)).setText("135790");
         psw.findViewById(R.id.confirm_tv).performClick();
         // Set only around delivering the dialog's result, because the withdraw request goes out
@@ -215,11 +218,14 @@
         ((EditText) set.findViewById(R.id.psw_et)).setText("112233");
         set.findViewById(R.id.commit_validation).performClick();
         ConfirmPswActivity confirm = next(set, ConfirmPswActivity.class);
+        // Whatever the account holds before the first attempt, to compare with after the refusal.
+        String password = password("10003");
         ((EditText) confirm.findViewById(R.id.psw_et)).setText("112234");
         confirm.findViewById(R.id.commit_validation).performClick();
         // The second entry differs from the first in its last digit, so the mismatch toast must
-        // appear and the screen must stay open.
-        assertEquals("两次输入的密码不一致，请重新填写", ShadowToast.getTextOfLatestToast());
+        // appear, the screen must stay open and neither entry may be saved.
+        assertRefused(confirm, "两次输入的密码不一致，请重新填写");
+        assertEquals(password, password("10003"));
         ((EditText) confirm.findViewById(R.id.psw_et)).setText("112233");
         confirm.findViewById(R.id.commit_validation).performClick();
         // The confirm screen finishing is the sign that the password was saved.
@@ -240,9 +246,17 @@
         TransferAccountsActivity transfer = next(chat, TransferAccountsActivity.class);
         ((EditText) transfer.findViewById(R.id.money_et)).setText("12.5");
         ((EditText) transfer.findViewById(R.id.memoEt)).setText("材料款");
+        String senderBalance = balance("10002");
+        String receiverBalance = balance("10001");
         // 000000 is refused with the wrong-password toast while paidForTests is still false.
         pay(transfer, "000000");
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(transfer, "支付密码错误");
+        // No money moves and no transfer message is sent, so what the correct password brings
+        // about below can't come from this attempt.
+        assertEquals(senderBalance, balance("10002"));
+        assertEquals(receiverBalance, balance("10001"));
+        assertFalse(text(lastMessage(chat)).contains("[转账]"));
         // Turned on only around the correct password, so the failed attempt above is not affected.
         WalletOps.paidForTests = true;
         try {
@@ -449,6 +463,20 @@
         return PayOps.account(wkId).get("balance").getAsString();
     }
 
+    /** The account's pay password as PayOps holds it, in a form that can be compared when none is set. */
+    private static String password(String wkId) throws Exception {
+        // String.valueOf also takes a missing entry, so this works before a password exists.
+        return String.valueOf(PayOps.account(wkId).get("password"));
+    }
+
+    /** The step was refused: the toast says why, and the screen stays open for another try. */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Lets a close that was posted to the main thread happen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed after: " + toast, screen.isFinishing());
+    }
+
     /** The app started with the stored login of the user, on its main screen. */
     static MainActivity start(String wkId) throws Exception {
         AppStart.prepare();
